The clipboard helper's command-line entry point can only ever copy a file called mol.png from the working directory. Copying any other image means renaming files or changing the code, and other code has no public way to hand this class a file. The reading of the file is also tied to the no-argument constructor. Running the program with an image path should copy that image. Running it with no argument should still copy mol.png exactly as it does today. Code using the class should be able to pass a file directly.

Today the package-private no-argument constructor does two jobs at once. It reads a hard-coded file, new File("mol.png"), through ImageIO.read, and on any exception it prints "This exception occured " followed by the exception. It then passes whatever it ended up with, possibly null, to copyToClipboard. The public constructor that takes an Image only copies. main ignores its args array and calls the no-argument constructor, so the file name cannot be changed without recompiling. The header comment says the same: main copies mol.png from the working directory.

What I want is a main that looks at its first argument and uses it as the path of the image to copy. When no argument is given it should fall back to mol.png. I also want a public constructor that takes a File, so callers can copy an image file without doing the ImageIO work themselves.

I will move the reading into a small static helper that takes a File and returns the BufferedImage or null. Its try/catch prints the same message text as before. The new File constructor passes that helper's result to copyToClipboard. The existing no-argument constructor keeps its signature and visibility and delegates with this(new File(DEFAULT_FILE_NAME)). DEFAULT_FILE_NAME is a new constant holding "mol.png", so the default name appears once and not twice. The constructor that takes an Image stays as it is, so callers that already pass an Image see no difference.

I did think about having main read the file itself and then call the Image constructor. That would leave the reading logic trapped in the no-argument constructor and force a second copy of the try/catch in main. A String-path constructor was another option. But a File is what the existing code already builds, though a File constructor still makes a null literal ambiguous between File and Image, just as a String one would between String and Image. Keeping one reading helper means the behaviour for a bad file is identical whichever entry point is used.

That behaviour is deliberately unchanged. A missing or unreadable file still prints the exception and still puts null on the clipboard. The comment explaining this moves from the old constructor body onto the helper, so it stays true. ImageIO.read returns null without throwing when no reader recognises the format, and that path also still leads to null on the clipboard, just as before. Tightening that belongs to a different task. Here the aim is only to choose which file is read.

Take main with no arguments. Under the present lines it reads new File("mol.png") and copies it. Under the new lines args.length is 0, so the conditional picks DEFAULT_FILE_NAME. That gives new File("mol.png") again, and the same constructor path copies it. Now take main with a single argument "benzene.png". Today the argument is ignored and mol.png is copied, or null if mol.png is absent. With the change, new File("benzene.png") is read relative to the working directory and that image is copied. If that file does not exist, the same IIOException message is printed and null is placed on the clipboard. Any arguments beyond the first are ignored, which I will state in the header comment's wording about "its first argument".

Edge cases: an empty-string argument makes new File(""), which ImageIO cannot read. That simply hits the existing catch, and I do not special-case it. The helper also guards nothing about a null File. ImageIO.read throws IllegalArgumentException for null input, and the broad catch of Exception already handles it in the same printed way. The static myFlavor field and the inner MyImageSelection class are untouched. The clipboard contract, offering only DataFlavor.imageFlavor and rejecting other flavors, stays exactly as it is.

Beyond the constructor and main, the header comment must change, because it currently says main always copies mol.png. The new constant needs a home next to myFlavor. No new imports are needed: File, BufferedImage and ImageIO are already imported. Nothing else in the program appears to depend on this class, so the only external surface that matters is the two existing constructors, and both keep their signatures.

A test should pin down three things. The helper should return a non-null BufferedImage for a small PNG written to a temporary file. It should return null, and not throw, for a path that does not exist. And the default name should remain "mol.png". Clipboard assertions need a non-headless environment, so those are better kept to a manual check that passing a path to main copies that image.

@@ -1,8 +1,8 @@
 /*
  * Puts an AWT Image on the system clipboard as an image flavor, with this object registered as the
  * clipboard owner. The inner selection class offers only DataFlavor.imageFlavor, returns the
- * stored image for it and rejects any other flavor. main copies mol.png from the working
- * directory.
+ * stored image for it and rejects any other flavor. main copies the image file named by its first
+ * argument, or mol.png from the working directory when no argument is given.
  */
 package dortafen.util;
 
@@ -21,17 +21,32 @@
 public class ImageOperation implements ClipboardOwner {
   public static DataFlavor myFlavor = DataFlavor.imageFlavor;
 
+  /** File copied when no file is named. */
+  public static final String DEFAULT_FILE_NAME = "mol.png";
+
     ImageOperation() {
+      this(new File(DEFAULT_FILE_NAME)) ;
+    }
+
+    /**
+     * Reads the given image file and puts it on the clipboard.
+     */
+    public ImageOperation(File file) {
+      copyToClipboard(readImage(file)) ;
+    }
+
+    /**
+     * Reads an image file. A missing or unreadable file leaves the result null after the exception
+     * is printed, and null is still placed on the clipboard by the constructors.
+     */
+    static BufferedImage readImage(File file) {
       BufferedImage image = null ;
       try {
-        // A missing or unreadable file leaves image null after the exception is printed, and null
-        // is still placed on the clipboard.
-        image = ImageIO.read(new File("mol.png")) ;
+        image = ImageIO.read(file) ;
       } catch (Exception ex) {
         System.out.println("This exception occured "+ex) ;
       }
-
-      copyToClipboard(image) ;
+      return image ;
     }
 
   public ImageOperation(Image i) {
@@ -43,8 +58,13 @@
     Toolkit.getDefaultToolkit().getSystemClipboard().setContents(trans, this);
   }
 
+  /**
+   * Copies the image file named by the first argument, or DEFAULT_FILE_NAME when there is none.
+   * Further arguments are ignored.
+   */
   public static void main(String args[])  {
-      ImageOperation cp = new ImageOperation();
+      File file = new File(args.length > 0 ? args[0] : DEFAULT_FILE_NAME) ;
+      ImageOperation cp = new ImageOperation(file);
   }
 
     /**
